Bulk updates of hidden channels do full work even when the requested hidden state is already stored. The set is copied and stored again, and the shared cache is dropped, so the next read copies everything again. Such calls should be cheap and leave the stored state alone.

Both setHiddenForStreams and setHiddenForIds start with a mutable copy of the whole hidden set, covering every playlist, and always end with putStringSet and hiddenCache = null. Neither checks whether anything differs. With "3-42", "3-50" and "11-7" stored, setHiddenForStreams(3, {42, 50}) removes two keys, adds the same two back, stores an equal set and clears the cache. The next read then copies all three keys again. Saving organiser edits goes through setHiddenForStreams, and the channel filter action unhides a whole group through setHiddenForIds, so calls that change nothing are probably common.

I want to compare against the cached set first and make the mutable copy only when something differs. Tracking the results of add and remove would suit setHiddenForIds, but it would still pay for the copy. It also fails in setHiddenForStreams, where dropping and re-adding the same keys looks like a change. The comparison has to stay inside the lock, because otherwise another writer could store a new set between the check and the return.

For setHiddenForStreams, containment alone is not enough. With {42} requested, "3-42" is present but "3-50" must go, so I also compare the number of keys under the prefix, 2, with the number wanted, 1. An empty streamIds returns early only when the playlist has no hidden keys. In setHiddenForIds, hiding [42, 99] for playlist 3 leaves just "3-99" to add, and unhiding [99] leaves nothing to do. I collect those keys in a HashSet, since removeAll with a list argument can fall back to a linear search per element.

One small difference remains: a call that hides nothing when no set has been stored yet no longer stores an empty one. Reads should still give an empty set. The header comment says that each writer clears the cache, so it needs the exception. Tests should pin down that a repeated call keeps hiddenCache, that a smaller request still unhides the rest, and that playlist 11 is untouched by playlist 1.

@@ -2,7 +2,8 @@
  * Stores per-channel hidden and blocked flags as two string sets in shared preferences, one entry
  * per playlist and stream pair. Reads return a copy held in a companion-object cache, so every
  * instance shares it. Each writer edits a mutable copy under one shared lock, stores the whole
- * set, and then clears the matching cache so the next read copies the fresh set.
+ * set, and then clears the matching cache so the next read copies the fresh set. The bulk hidden
+ * writers return early and keep the cache when the stored set already matches the request.
  */
 package tv.mitalin.iptv.data
 
@@ -55,12 +56,18 @@
     fun setHiddenForStreams(playlistId: Long, streamIds: Set<Int>) {
         synchronized(lock) {
             val prefix = "$playlistId-"
-            val set = getHiddenStreamIds().toMutableSet()
+            val current = getHiddenStreamIds()
+            val wanted = streamIds.mapTo(HashSet()) { "$playlistId-$it" }
+            // Equal counts rule out stored keys of this playlist that are no longer wanted.
+            val alreadyStored = current.containsAll(wanted) &&
+                current.count { it.startsWith(prefix) } == wanted.size
+            if (alreadyStored) return
+            val set = current.toMutableSet()
             // Every hidden key of this playlist is dropped first, so the call replaces that
             // playlist's hidden set, and an empty streamIds unhides all of its channels. The
             // trailing dash keeps playlist 1 from matching keys of playlist 11.
             set.removeAll { it.startsWith(prefix) }
-            streamIds.forEach { set.add("$playlistId-$it") }
+            set.addAll(wanted)
             prefs.edit().putStringSet("hidden_stream_ids", set).apply()
             hiddenCache = null
         }
@@ -78,13 +85,14 @@
 
     fun setHiddenForIds(playlistId: Long, streamIds: List<Int>, hidden: Boolean) {
         synchronized(lock) {
-            val set = getHiddenStreamIds().toMutableSet()
+            val current = getHiddenStreamIds()
             // Unlike setHiddenForStreams, only the listed ids change, and repeated ids have no
             // further effect.
-            streamIds.forEach { streamId ->
-                val key = "$playlistId-$streamId"
-                if (hidden) set.add(key) else set.remove(key)
-            }
+            val changedKeys = streamIds.map { "$playlistId-$it" }
+                .filterTo(HashSet()) { current.contains(it) != hidden }
+            if (changedKeys.isEmpty()) return
+            val set = current.toMutableSet()
+            if (hidden) set.addAll(changedKeys) else set.removeAll(changedKeys)
             prefs.edit().putStringSet("hidden_stream_ids", set).apply()
             hiddenCache = null
         }
